The activity record can describe its review status, but it cannot say whether someone can register or sign in right now. Every list and detail screen has to parse the registration window, the sign-in times and the participant counts on its own. Sign-in and sign-out start times cannot be read as numbers at all, and nothing reports how many places are left. The record should be able to report, for a given moment, the registration phase with a display label, the places left, and whether sign-in or sign-out is open. The rules should live in one place so screens stop guessing.

The record already holds everything a screen needs to reason about timing: the registration window in joinStartTime and joinEndTime, the activity window in startTime and endTime, the sign-in and sign-out start times, the capacity in allowUserCount and the participant count in joinUserCount. What it offers on top of that is limited. The join and activity times can be read as longs, and the join mode and sign mode can be read as labels. The sign-in and sign-out times have only string getters, and their own comment says there is no parsed long form. joinUserCount comes back as text, or "" when it is missing. Any screen that wants to show "registration closed" or "sign-in open" has to rebuild that logic itself. The list adapter probably does exactly that today: it shows "可报名 N人" from allowUserCount alone, with no idea how many have already joined.

The cause is that the class stops at raw fields and status labels. The status code says where an activity sits in the review flow, 21 for not started and 22 for running, but it does not say whether the registration window is open at a given instant. The class never combines the two. I want the entity to answer those questions itself, next to the fields it already parses.

First I fill the gap the comment points to. I add getSignStartTimeLong and getSignOutStartTimeLong and give them the same shape as the four existing long getters. A StringUtils.isEmpty check returns 0, and otherwise the value comes from DateTimeUtil.stringToLong. I place each one before its string getter, the same order the join and activity times use. The sign-time comment that claims there is no parsed form becomes false, so I rewrite it.

Second, I parse the counts. joinUserCount stays a string field, because its getter and setter are public and Gson fills it from the server. I add a getter that turns it into an int through a small private parseCount helper. That helper returns 0 for null, empty or unparsable text, so "abc" or "12人" gives 0 and never an exception. getRemainingUserCount then uses allowUserCount. A value of 0 or less means no limit and returns -1, which matches the "不限人数" reading of 0 that the list adapter already uses. Otherwise it returns the capacity minus the joined count, floored at 0, because the server can report more joiners than places. isFull is true only when that result is exactly 0, so an unlimited activity is never full.

Third, I add the registration phase. I considered returning a boolean canJoin, but a screen needs to tell "not yet open", "full" and "closed" apart to label a button. So getJoinPhase returns one of six public int constants. I choose ints over an enum because every other code in this class, such as status, joinType and signType, is a plain int. Static final fields are also ignored by Gson and by Java serialization, so the stored and transmitted form of the record does not change. The order of checks is deliberate. joinType 3 means no registration is needed, and that wins first. Next, any status other than 21 or 22 is unavailable, because an activity still in review, rejected or finished should not invite registration whatever its dates say. Then the window decides: now before a non-zero start is not started, and now after a non-zero end is closed. Only inside the window does fullness matter, and otherwise the phase is open. A missing start or end time parses to 0, which I treat as no bound on that side, so an activity without a registration window is open for its whole published life. A joinType of 0, the default when the key is absent, is not treated as "no registration needed". It falls through to the normal checks, which is the safer reading.

getJoinPhaseText maps the phases to display text, written in the same Chinese as getJoinTypeText next to it. The unavailable phase maps to "", the same way the other label methods return "" for codes they do not cover. That way a screen can hide the label when the text is empty.

Fourth, I add the sign windows. needsSignOut reads needSignOut as the flag it appears to be, with 1 meaning sign-out is required. I document that on the field, since nothing else in the class interprets it yet. isSignInOpen needs a live status, 21 or 22, and checks now against the window from the sign-in start to endTime. When no sign-in start was given it falls back to startTime, which is the natural default. isSignOutOpen also returns false when sign-out is not required, and otherwise does the same with the sign-out start. Both windows close at endTime, and an end of 0 leaves them open-ended. A private isWithin helper holds the shared inclusive-end comparison so the two methods cannot drift apart. getJoinPhase keeps its own two comparisons because it must tell "before" from "after".

All of these take now as a parameter and never read the clock themselves. That keeps them deterministic for tests. It also makes the unit explicit: now must be in the same unit the long getters return, probably milliseconds, since DateTimeUtil.longToString formats those values elsewhere. Callers will usually pass System.currentTimeMillis().

Nothing that exists changes. getStatusName, the two background methods, getBtnList, getTodoBtnList and every getter and setter keep their exact bodies. The adapters and dialogs that use them compile and behave as before. Only the sign-time comment, the class header and two field comments are reworded to describe the new behavior.

Take an example with status 22 and joinType 1, allowUserCount 50 and joinUserCount "50". Let joinStartTime parse to T1 and joinEndTime to T2, and let now lie between them. Today the list shows "可报名 50人" and nothing in the record can say otherwise. With the new methods, getRemainingUserCount returns 0, isFull is true, getJoinPhase returns the full phase and getJoinPhaseText returns "名额已满". If joinUserCount were "30", the remaining count is 20 and the phase is open, "报名中". If now were past T2, the phase is closed, "报名已结束", whatever the counts.

A second example has status 22, needSignOut 0, an empty signStartTime, and startTime S with endTime E, where now lies between them. isSignInOpen falls back to S and returns true, and isSignOutOpen returns false because sign-out is not needed. With status 1 the same instant gives false for both, and getJoinPhase returns the unavailable phase with text "".

Tests should pin the phase order: a full activity whose window has passed reports closed, not full. joinType 3 reports not required even with status 1. Zero start and end times give open bounds. allowUserCount 0 gives -1 and is never full. Unparsable counts read as 0. The sign-in fallback to startTime should be tested, and so should an end instant equal to now, which counts as still inside.

@@ -5,6 +5,9 @@
  * derived values: getStatusName falls back to a built-in label when no name was stored, the two
  * background methods pick a color from that label, and getBtnList picks action buttons from the
  * raw code. getTodoBtnList instead chooses its button from an event key passed in by the caller.
+ * The time-dependent methods (registration phase, remaining places, sign-in and sign-out windows)
+ * take the current instant as a parameter, in the same unit the *Long getters return, and never
+ * read the clock themselves.
  */
 package com.pu.resources.entity;
 
@@ -31,6 +34,23 @@
  * or a Bundle; every field type it holds must also be serializable for that to succeed.
  */
 public class ActivityInfoEntity implements Serializable {
+
+    /**
+     * Registration phases returned by getJoinPhase. They are static, so neither Gson nor Java
+     * serialization writes them out with an instance.
+     */
+    /** 无需报名：joinType 为 3 */
+    public static final int JOIN_PHASE_NOT_REQUIRED = 0;
+    /** 当前活动状态不接受报名（审核中、驳回、完结流程等，即 status 不是 21 或 22） */
+    public static final int JOIN_PHASE_UNAVAILABLE = 1;
+    /** 报名尚未开始：当前时间早于 joinStartTime */
+    public static final int JOIN_PHASE_NOT_STARTED = 2;
+    /** 报名中：处于报名时间内且仍有名额 */
+    public static final int JOIN_PHASE_OPEN = 3;
+    /** 名额已满：处于报名时间内但剩余名额为 0 */
+    public static final int JOIN_PHASE_FULL = 4;
+    /** 报名已结束：当前时间晚于 joinEndTime */
+    public static final int JOIN_PHASE_CLOSED = 5;
 
     /**
      * Gson fills this field from either the "id" key or the "activityId" key, so both response
@@ -80,7 +100,8 @@
     private String address;
     /**
      * Unlike the three counts below it, this one is an int, so a key missing from the JSON leaves
-     * it at 0 rather than null or "".
+     * it at 0 rather than null or "". A value of 0 or below means the activity has no limit, and
+     * getRemainingUserCount then returns -1.
      */
     private int allowUserCount;
     private String joinUserCount;
@@ -104,6 +125,10 @@
     private String signLong;
     private String signLat;
     private String signRadius;
+    /**
+     * 1 means participants must also sign out; any other value, including the default 0, means
+     * sign-out is not required and isSignOutOpen always returns false.
+     */
     private int needSignOut;
     private int allowUserType;
     private String deleteReason;
@@ -370,6 +395,32 @@
         this.joinUserCount = joinUserCount;
     }
 
+    /**
+     * The joined count as a number. Null, empty or unparsable text (for example "abc") gives 0
+     * rather than throwing.
+     */
+    public int getJoinUserCountValue() {
+        return parseCount(joinUserCount);
+    }
+
+    /**
+     * Places still free: allowUserCount minus the joined count, never below 0. Returns -1 when
+     * allowUserCount is 0 or below, which means the activity has no limit.
+     */
+    public int getRemainingUserCount() {
+        if (allowUserCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, allowUserCount - getJoinUserCountValue());
+    }
+
+    /**
+     * True only for a limited activity with no place left; an unlimited activity is never full.
+     */
+    public boolean isFull() {
+        return getRemainingUserCount() == 0;
+    }
+
     public String getSignInUserCount() {
         return TextUtils.isEmpty(signInUserCount) ? "" : signInUserCount;
     }
@@ -383,14 +434,33 @@
     }
 
     /**
-     * The two sign-time fields have only string getters and no parsed long form.
-     */
+     * Same 0-when-empty rule, applied to the sign-in start time. isSignInOpen falls back to the
+     * activity start time when this is 0.
+     */
+    public long getSignStartTimeLong() {
+        if (StringUtils.isEmpty(signStartTime)) {
+            return 0;
+        }
+        return DateTimeUtil.stringToLong(signStartTime);
+    }
+
     public String getSignStartTime() {
         return TextUtils.isEmpty(signStartTime) ? "" : signStartTime;
     }
 
     public void setSignStartTime(String signStartTime) {
         this.signStartTime = signStartTime;
+    }
+
+    /**
+     * Same 0-when-empty rule, applied to the sign-out start time. isSignOutOpen falls back to the
+     * activity start time when this is 0.
+     */
+    public long getSignOutStartTimeLong() {
+        if (StringUtils.isEmpty(signOutStartTime)) {
+            return 0;
+        }
+        return DateTimeUtil.stringToLong(signOutStartTime);
     }
 
     public String getSignOutStartTime() {
@@ -437,6 +507,56 @@
     }
 
     /**
+     * Registration phase at the given instant, in the same unit as the *Long getters. The checks
+     * run in a fixed order: joinType 3 is JOIN_PHASE_NOT_REQUIRED; otherwise any status other than
+     * 21 or 22 is JOIN_PHASE_UNAVAILABLE; then a time before a non-zero joinStartTime is
+     * JOIN_PHASE_NOT_STARTED and a time after a non-zero joinEndTime is JOIN_PHASE_CLOSED; only
+     * inside the window does isFull decide between JOIN_PHASE_FULL and JOIN_PHASE_OPEN. A missing
+     * start or end time leaves that side of the window open.
+     */
+    public int getJoinPhase(long now) {
+        if (joinType == 3) {
+            return JOIN_PHASE_NOT_REQUIRED;
+        }
+        if (!isLiveStatus()) {
+            return JOIN_PHASE_UNAVAILABLE;
+        }
+        long start = getJoinStartTimeLong();
+        if (start > 0 && now < start) {
+            return JOIN_PHASE_NOT_STARTED;
+        }
+        long end = getJoinEndTimeLong();
+        if (end > 0 && now > end) {
+            return JOIN_PHASE_CLOSED;
+        }
+        if (isFull()) {
+            return JOIN_PHASE_FULL;
+        }
+        return JOIN_PHASE_OPEN;
+    }
+
+    /**
+     * Display text for getJoinPhase at the given instant; JOIN_PHASE_UNAVAILABLE maps to "" so the
+     * label can be hidden.
+     */
+    public String getJoinPhaseText(long now) {
+        switch (getJoinPhase(now)) {
+            case JOIN_PHASE_NOT_REQUIRED:
+                return "无需报名";
+            case JOIN_PHASE_NOT_STARTED:
+                return "报名未开始";
+            case JOIN_PHASE_OPEN:
+                return "报名中";
+            case JOIN_PHASE_FULL:
+                return "名额已满";
+            case JOIN_PHASE_CLOSED:
+                return "报名已结束";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Signing-mode text for codes 1 and 2; every other value returns "".
      */
     public String getSignTypeText() {
@@ -495,6 +615,41 @@
 
     public void setNeedSignOut(int needSignOut) {
         this.needSignOut = needSignOut;
+    }
+
+    public boolean needsSignOut() {
+        return needSignOut == 1;
+    }
+
+    /**
+     * True when status is 21 or 22 and the instant lies between the sign-in start (or the activity
+     * start time when no sign-in start was given) and endTime, both ends inclusive. A bound of 0
+     * leaves that side open.
+     */
+    public boolean isSignInOpen(long now) {
+        if (!isLiveStatus()) {
+            return false;
+        }
+        long start = getSignStartTimeLong();
+        if (start == 0) {
+            start = getStartTimeLong();
+        }
+        return isWithin(now, start, getEndTimeLong());
+    }
+
+    /**
+     * Like isSignInOpen, but measured from the sign-out start time, and always false when
+     * needsSignOut is false.
+     */
+    public boolean isSignOutOpen(long now) {
+        if (!needsSignOut() || !isLiveStatus()) {
+            return false;
+        }
+        long start = getSignOutStartTimeLong();
+        if (start == 0) {
+            start = getStartTimeLong();
+        }
+        return isWithin(now, start, getEndTimeLong());
     }
 
     public int getAllowUserType() {
@@ -677,6 +832,34 @@
         return status != -1 && status != 0;
     }
 
+    /**
+     * Published and not yet in the completion flow: 21 (未开始) or 22 (进行中).
+     */
+    private boolean isLiveStatus() {
+        return status == 21 || status == 22;
+    }
+
+    /**
+     * Inclusive window check; a start or end of 0 or below means no bound on that side.
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        if (start > 0 && now < start) {
+            return false;
+        }
+        return end <= 0 || now <= end;
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Builds one tab. The text color is parsed here by Color.parseColor, which throws
